The gallery remembers the current page per key only as a position. When items are added to or deleted from an album, that position points to a different item, or past the end of the list, and the user returns to the wrong picture.

A caller should be able to save the item's id along with the page, and later ask which page to open for the ids now loaded. If the item is gone, the saved position applies, limited to the last page. With nothing saved or no items, the answer is the usual "no page" value. Existing calls and already stored pages must keep working.

Today `saveCurrentPage` writes one integer under the caller's key, and `getCurrentPage` reads that integer back, or `NO_VALUE` if nothing is there. The integer is a position in whatever list was on screen when it was saved. Nothing stored beside it says which item the position referred to.

That is enough while the list stays the same, but a gallery album does not have to. Suppose the loaded ids are 60, 50, 45 and 40, and the user is looking at item 40, which is page 3. The caller saves 3. Later an item with id 70 appears at the front, so the ids are 70, 60, 50, 45 and 40. `getCurrentPage` still returns 3, and page 3 is now item 45. The user comes back to the neighbour of the picture they left.

Shrinking is the other case. If only items 70 and 60 remain, the valid pages are 0 and 1, yet the stored value is still 3. What a pager does with that number is up to the caller; it probably either ignores the value or limits it by itself. The repository gives no help in either case, because `getCurrentPage` knows nothing about the current list.

The root cause is that a position is stored where an identity is needed. The id has to be captured when the page is saved, since it cannot be worked out afterwards from the position alone. So `saveCurrentPage` gets an optional `itemId`, placed last with a default of null. `GalleryPagerPresenter` calls it with a page and a key, and that call still compiles and still stores the same page number. The same presenter already passes an item id when it counts shares, so supplying one here should be easy.

I considered storing the id instead of the page number. That would change the meaning of the integers already saved under existing keys, and an old page 3 would be read as item 3. It would also leave nothing to fall back on once the item has been deleted. A second entry beside the page avoids both problems: the page entry keeps its key, type and meaning, and the id goes under the same key with `ITEM_ID_SUFFIX` appended. A page saved earlier has no second entry and is treated as a page without a known item.

The read side is a separate method, `findCurrentPage`, which takes the key and the loaded ids in page order. I don't want to change what `getCurrentPage` returns, because its callers expect the raw saved number and have no list to pass. I take a plain `List<Int>` and not a list of `AlbumFile`, because the lookup needs only ids and the repository then doesn't depend on how that model is laid out. The caller has to map its items to ids, which is a small price.

The lookup order is simple. If no page is saved or the list is empty, the result is `NO_VALUE`, since there is no page to open. If an id is stored and occurs in the list, its index is the answer. Otherwise the saved page is used, capped at the last index. With page 3 and item 40 saved, the list 70, 60, 50, 45, 40 gives 4, where `getCurrentPage` gives 3. The list 70, 60 does not contain 40, so 3 is capped to 1.

A missing id does not always mean a deleted item. The gallery loads its items in portions, so the saved item may simply not be loaded yet. The method cannot tell these two cases apart and falls back to the position in both. That is no worse than the present behaviour, and because `findCurrentPage` only reads, the caller can ask again with a longer list and then get the exact position. This is also why the stored id must not be dropped when the lookup misses.

Saving without an id needs care. If a caller first saves page 3 with item 40 and then page 7 with no id, a leftover 40 would pull the user back to the wrong place. So a save without `itemId` removes the stored id for that key. Both changes go through one editor and a single `apply()`, so the new page number and the matching id are published together and cannot be split between two separate writes.

`clearCurrentPage` keeps writing `NO_VALUE` to the page entry, because that is how it marks a cleared page today. It also removes the id entry. A leftover id would not affect the result, since `findCurrentPage` checks the page first, but there is no reason to keep data about an item nobody will return to. I check for the id with `contains` and not by comparing against `NO_VALUE`, so the code makes no assumption about which ids are possible.

The suffix introduces one small risk: a caller's page key could equal another page key plus `_item_id`, and the two entries would then overwrite each other. The same goes for any unrelated entry in these preferences. That is very unlikely with ordinary keys, but the key values in use still have to be checked. Keeping the key construction in one private function means that all three methods agree on it. The comments that speak of three page methods and of a page number alone also need to be corrected.

Tests should use a real or faked `SharedPreferences` and pin down the two lists above, giving 4 and 1. They should also check that a page saved without an id returns the capped position, that saving without an id after saving with one forgets the old item, and that an empty list or a cleared key gives -1. One more case should confirm that `getCurrentPage` still returns 3 after page 3 is saved with item 40, so that existing readers see no difference.

@@ -4,7 +4,9 @@
  * and failure callbacks and the shared TokenErrorHandler, to runAsync or runWithoutResultAsync,
  * returning whatever that helper returns. Calls whose onSuccess takes no argument use
  * runWithoutResultAsync; the rest hand a parsed model to onSuccess. The page methods share one
- * SharedPreferences instance and use NO_VALUE to mark a missing page.
+ * SharedPreferences instance and use NO_VALUE to mark a missing page. A page can be saved with the
+ * id of the item shown on it, which is kept in a second entry beside the page number, so that
+ * findCurrentPage can follow the item when its position in the list changes.
  */
 package com.ralvevex.app13283.component.network.repository
 
@@ -24,7 +26,7 @@
 
 /**
  * tokenErrorHandler goes unchanged to every network call, while sharedPreferences is used only by
- * the three page methods.
+ * the methods that save, read, find and clear the current page.
  */
 class GalleryRepository(private val galleryApi: GalleryApi,
                         private val tokenErrorHandler: TokenErrorHandler,
@@ -124,11 +126,21 @@
             .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
-     * The key lets each caller keep its own page; apply() updates the in-memory value at once and
+     * The key lets each caller keep its own page; apply() updates the in-memory values at once and
      * writes to disk in the background.
-     */
-    fun saveCurrentPage(page: Int, key: String) {
-        sharedPreferences.edit().putInt(key, page).apply()
+     *
+     * itemId is the id of the item shown on the page, if the caller knows it. Without an itemId,
+     * any id saved earlier for the key is removed, because it may belong to a different page.
+     */
+    fun saveCurrentPage(page: Int, key: String, itemId: Int? = null) {
+        val itemIdKey = getItemIdKey(key)
+        val editor = sharedPreferences.edit().putInt(key, page)
+        if (itemId != null) {
+            editor.putInt(itemIdKey, itemId)
+        } else {
+            editor.remove(itemIdKey)
+        }
+        editor.apply()
     }
 
     /**
@@ -139,14 +151,53 @@
     fun getCurrentPage(key: String): Int = sharedPreferences.getInt(key, NO_VALUE)
 
     /**
+     * Returns the page to open in a list that may have changed since the page was saved. itemIds
+     * holds the ids of the loaded items in page order.
+     *
+     * If the saved item is in itemIds, its position there is returned. Otherwise the saved page
+     * number is used, limited to the last page of the list. For example, after
+     * saveCurrentPage(3, "k", 40), the ids 70, 60, 50, 45, 40 give 4 and the ids 70, 60 give 1.
+     *
+     * Returns NO_VALUE when no page is saved for the key or itemIds is empty. The saved values are
+     * not changed, so the caller can ask again once more items are loaded.
+     */
+    fun findCurrentPage(key: String, itemIds: List<Int>): Int {
+        val page = getCurrentPage(key)
+        if (page == NO_VALUE || itemIds.isEmpty()) {
+            return NO_VALUE
+        }
+
+        val itemIdKey = getItemIdKey(key)
+        if (sharedPreferences.contains(itemIdKey)) {
+            val itemPage = itemIds.indexOf(sharedPreferences.getInt(itemIdKey, NO_VALUE))
+            if (itemPage >= 0) {
+                return itemPage
+            }
+        }
+        return page.coerceAtMost(itemIds.lastIndex)
+    }
+
+    /**
      * Writes NO_VALUE instead of removing the key, so getCurrentPage returns -1 whether the key
-     * was cleared or never set.
+     * was cleared or never set. The item id saved with the page is removed, as a page may be saved
+     * without one anyway.
      */
     fun clearCurrentPage(key: String) {
-        sharedPreferences.edit().putInt(key, NO_VALUE).apply()
-    }
+        sharedPreferences.edit()
+            .putInt(key, NO_VALUE)
+            .remove(getItemIdKey(key))
+            .apply()
+    }
+
+    /**
+     * Key of the entry that holds the item id belonging to the page saved under key.
+     */
+    private fun getItemIdKey(key: String): String = key + ITEM_ID_SUFFIX
 
     companion object {
+        // Appended to a page key to store the id of the item shown on that page
+        private const val ITEM_ID_SUFFIX = "_item_id"
+
         // Stored page value meaning "no page saved"
         const val NO_VALUE = -1
     }
